Parsing a PAdES generation response walks the whole DOM twice. It looks up the document reference and then the signed document bytes with two separate whole-document searches, and each search keeps going after it has found its element. These responses are parsed on every signing round trip and can carry a large signed document, so the double scan is wasted work on a hot path. Parsing should go over the document once and stop as soon as both values are settled. The parsed values must stay exactly as they are today, including the null cases.

The `Document` constructor calls `doc.getElementsByTagName` twice, once for `PAdESDocumentReference` and once for `PAdESSignedDocumentBytes`. Each call guards with `nl.getLength() > 0` and then reads `nl.item(0).getFirstChild().getNodeValue()`. The list is probably a live list over the whole document, as it is in the common DOM implementations. Asking for its length then means walking every node to count the matches, even though only the first match is ever used. The second call walks the document again from the top. So every parsed response costs at least two full traversals, when one partial traversal would do. `ESigningFacade.generatePAdES` builds this object from every server reply, so this sits on the request path.

I want one pre-order walk in document order over the DOM. It stops as soon as the first element of each name has been seen. The walk is iterative and uses `getFirstChild`, `getNextSibling` and `getParentNode`, so a deep document cannot overflow the stack and no node list is built. For element nodes I compare `getNodeName()` to the two tag names. For an element that is the same qualified name `getElementsByTagName` matches on, so prefixed or unprefixed names behave as before.

The semantics must match the old lines exactly. The old code looks only at the first element of each name. If that element has no child, the field stays null, even when a later element of the same name has text. To keep that, the walk marks a name as seen as soon as it meets the first such element, whether or not it sets the field. It only calls the setter when `getFirstChild()` is non-null, and then it reads `getNodeValue()` of that first child, as before. "First" still means document order across the whole tree, the document element included, because the walk starts at `doc.getFirstChild()` and visits parents before children and earlier siblings before later ones. I also do not skip the subtree of a matched element. If one tag were ever nested inside the other, the inner one is still found in the same order as before.

When a node has no child and no next sibling, the walk climbs through parents. From a top-level node it reaches the `Document` itself. That has no next sibling, and its parent is null, so the loop ends cleanly after a full pass when one or both names are missing. In that case the cost is one traversal instead of two, and the missing fields stay null as today.

An example: a response whose body holds `<PAdESDocumentReference>ref-1</PAdESDocumentReference>` followed by `<PAdESSignedDocumentBytes>abc123</PAdESSignedDocumentBytes>`. Today that gives `ref-1` and `abc123` after two full scans. With the new walk it gives the same two values and stops right after the bytes element's position is reached. A second example has an empty `<PAdESDocumentReference/>` ahead of another one containing `ref-2`. Today the reference is null, because only `item(0)` is looked at and it has no child. The new walk marks the name as seen at the empty element, so the reference is still null.

I considered keeping `getElementsByTagName` and just dropping the `getLength()` guard in favour of `item(0) != null`. That can still walk far into a live list, and it keeps the second separate scan. A single walk over both names is the real fix and is not much more code.

The tag names now appear in both parsing and `toXML`, so I pull them into two private constants and use them in both places. That way the writer and the reader cannot drift apart. The wire format does not change: same element names, same omission of null fields. `NodeList` is no longer used, and the walk needs `Node`, so the import changes with it. The constructor comment stays accurate in substance. I reword it to say the values come from a single walk.

A test should round-trip `toXML` into the `Document` constructor with both fields set, with only one set, and with neither set. It should also build a document with an empty first `PAdESDocumentReference` and a filled second one, and check that the reference stays null. The existing message test, which constructs a default `GeneratePAdESResponse`, keeps working since the no-argument constructor is untouched.

@@ -2,7 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Response carrying a PAdES document reference and the signed document bytes as text. Either field
@@ -10,6 +10,8 @@
  */
 public class GeneratePAdESResponse extends BaseResponseMessage {
     private static final long serialVersionUID = -3658034276051845876L;
+    private static final String DOC_REF_TAG = "PAdESDocumentReference";
+    private static final String SIGNED_BYTES_TAG = "PAdESSignedDocumentBytes";
     private String pAdESDocumentReference = null;
     private String PAdESSignedDocumentBytes = null;
 
@@ -22,15 +24,38 @@
         super(doc);
 
         // Only the first element of each name anywhere in the document is read, and only its first
-        // child node's value. A missing or childless element leaves the field null.
-        NodeList nl = doc.getElementsByTagName("PAdESDocumentReference");
+        // child node's value. A missing or childless element leaves the field null. Both values are
+        // taken in a single walk that stops once both names have been seen.
+        readFields(doc);
+    }
 
-        if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            this.setpAdESDocumentReference(nl.item(0).getFirstChild().getNodeValue());
-
-        nl = doc.getElementsByTagName("PAdESSignedDocumentBytes");
-        if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            this.setPAdESSignedDocumentBytes(nl.item(0).getFirstChild().getNodeValue());
+    private void readFields(Document doc) {
+        boolean refSeen = false;
+        boolean bytesSeen = false;
+        Node node = doc.getFirstChild();
+        while (node != null && !(refSeen && bytesSeen)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (!refSeen && DOC_REF_TAG.equals(name)) {
+                    refSeen = true;
+                    if (node.getFirstChild() != null)
+                        this.setpAdESDocumentReference(node.getFirstChild().getNodeValue());
+                } else if (!bytesSeen && SIGNED_BYTES_TAG.equals(name)) {
+                    bytesSeen = true;
+                    if (node.getFirstChild() != null)
+                        this.setPAdESSignedDocumentBytes(node.getFirstChild().getNodeValue());
+                }
+            }
+            // advance in document order
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+            } else {
+                while (node != null && node.getNextSibling() == null)
+                    node = node.getParentNode();
+                if (node != null)
+                    node = node.getNextSibling();
+            }
+        }
     }
 
     public Document toXML() {
@@ -41,12 +66,12 @@
         // Null fields are left out rather than written empty, so parsing the output gives null for
         // them again.
         if(null != getpAdESDocumentReference()){
-            Element docrefElement = localDoc.createElement("PAdESDocumentReference");
+            Element docrefElement = localDoc.createElement(DOC_REF_TAG);
             docrefElement.appendChild(localDoc.createTextNode(this.getpAdESDocumentReference()));
             root.appendChild(docrefElement);
         }
         if(null != this.getPAdESSignedDocumentBytes()){
-            Element docrefElement = localDoc.createElement("PAdESSignedDocumentBytes");
+            Element docrefElement = localDoc.createElement(SIGNED_BYTES_TAG);
             docrefElement.appendChild(localDoc.createTextNode(this.getPAdESSignedDocumentBytes()));
             root.appendChild(docrefElement);
         }
